After a score is submitted successfully on the assist details screen, the only thing that happens is that the loading dialog closes. The feedback on screen stays as it was loaded before the score, so the user cannot tell whether it was stored.

Once a score is stored, the feedback the screen received last, single or list, should be fetched again and delivered the usual way, under the same loading dialog. A list of a different batch should be left alone. If no feedback has been loaded, behaviour stays as today. A failed refresh is reported like any failed feedback load.

The success callback in commitFenShu does one thing today: if mvpView is still there, it calls disDialog. The GetBaseBean reply is not used, and the comment in that place says outright that the view receives no confirmation or message. From the user's side, a stored score looks like a dialog that appears and goes away. Whatever getAssistFeedbackInfo or getAssistFeedbacksInfo delivered earlier stays on screen as it was before the score.

The cause is that the presenter has no memory of what it loaded. getFeedbackInfo and getFeedbacksInfo take their arguments, hand them to mModel and forget them, so by the time a score succeeds nothing here knows which feedback is on screen. I need a small record of the last delivered load, and a way to repeat that load from the scoring callback.

A tempting shortcut is to pass the reply's message to the view as text. I don't want that. The contract's method for that purpose probably belongs to submitting feedback, and the activity may well close itself when it is called. Adding a new method to the contract would reach into GridAssistFeedbackDetailsActivity, which implements GridAssistDetailsContract.View. Repeating a load needs neither: the view gets fresh data through a method it already implements, and fresh data is better confirmation than a sentence.

For the record I use three strings: shownFeedbackId for the single load, and shownCooId with shownBatchNumber for the list load. Each successful load fills its own and clears the other's, so at most one kind is remembered and the latest delivery wins. I write them in the success callback and not when the request starts, because a load that fails has put nothing on screen. If it fails after an earlier one succeeded, the earlier one is still what the user is looking at, and that is what should be refreshed.

The scored batch matters as well. commitFenShu receives a batchNumber, and so does getFeedbacksInfo, so for a list I can compare the two. If they differ, the score belongs to a list that is not on screen and reloading would be a wasted request. For a single feedback there is no such comparison, because getFeedbackInfo only knows a feedbackId and I can't assume that requestId is the same identifier. There I simply reload; at worst that fetches identical data.

The dialog deserves some care. If the scoring callback dismissed it and then called the public getFeedbackInfo, the dialog would close and open again at once, which would probably flicker. So I split each load: the public method shows the dialog and calls a private loadFeedbackInfo or loadFeedbacksInfo, which holds the request and its callback. The reload goes straight to the private one. The dialog that commitFenShu opened stays up, and the reload's callback dismisses it just as it does for an ordinary load.

That makes the hand-over in commitFenShu a yes or no question: has a reload taken over the dialog? reloadScoredFeedback returns true once it has started a load and false when there is nothing to repeat. The callback calls disDialog itself only on false. The mvpView check comes first in the condition, so a score answered after the view is gone neither touches the dialog nor sends another request.

Take a list loaded with cooId "7" and batchNumber "B1", followed by commitFenShu("42", "B1", "90"). Under the present lines the reply leads to disDialog and nothing more. Under the new lines shownBatchNumber is "B1", it equals the scored batch, and loadFeedbacksInfo("7", "B1") goes out with the dialog still up. When it answers, disDialog is called and then getAssistFeedbacksInfo receives the new list. With "B2" as the scored batch, the helper returns false and the result is the same lone disDialog as now.

A null batchNumber must not cause trouble either. I check shownBatchNumber for null and then call equals on it, so a null scored batch is merely unequal. A score sent before any feedback has arrived finds shownFeedbackId and shownBatchNumber both null and takes the false path. shownCooId is not tested at all; it is passed back as it first came in, so the repeat is the same request as the original.

The awkward case is a score that is stored while the reload fails. The header comment says each callback passes the error to the view, so the user then sees an error although the score went through. I accept that, since the feedback on screen really is out of date at that point and hiding it would bring back the silence I'm trying to remove. The other thing to check is how the activity copes with its feedback methods being called a second time. It should replace what it shows, but if it appends to a list, that has to be put right there.

Two comments would become false and need to change with the code. The header describes each public method as paired with one request and each callback as dismissing the dialog, so it gains a sentence naming the stored score as the exception. The comment in the scoring callback says only the dialog is dismissed, and it has to describe the reload instead. I also mark the captured parameters final, which costs callers nothing and keeps the anonymous classes valid at older Java source levels.

A test with a fake view, and a model whose callbacks I can trigger by hand, should pin this down. After a list load for "B1" and a score for "B1", it should see a second list request with the same arguments, one showDialog for the score, and no disDialog until that request answers. It should also cover a score for another batch, a score with nothing loaded, a single feedback loaded after a list so that only the single one is repeated, and a view detached before the score is answered, where no second request may go out.

@@ -2,7 +2,9 @@
  * Drives the assist details screen by pairing each public method with one Model request. Every
  * method shows a loading dialog before the request. Each callback dismisses it and then passes the
  * unwrapped data, the server message or the error to the view. Callbacks check mvpView for null
- * first, so a reply that arrives after the view is gone does nothing.
+ * first, so a reply that arrives after the view is gone does nothing. A stored score is the one
+ * exception to this pairing: a second request then reloads the feedback on screen, and the dialog
+ * stays up until that request is answered.
  */
 package com.sylavex.topline.mvp.command.myassist.grid.details.feedabckDetail;
 
@@ -19,6 +21,19 @@
    */
   private GridAssistDetailsContract.Model mModel;
 
+  /**
+   * Argument of the single feedback load the view last received data from, or null when the view
+   * last received a list or has received nothing yet.
+   */
+  private String shownFeedbackId;
+
+  /**
+   * Arguments of the feedback list load the view last received data from, both null when the view
+   * last received a single feedback or has received nothing yet.
+   */
+  private String shownCooId;
+  private String shownBatchNumber;
+
   public GridAssistDetailsPresenter(GridAssistDetailsContract.View view) {
     // The view is attached before any request can be made, since every method calls
     // mvpView.showDialog without a null check.
@@ -28,6 +43,13 @@
 
   public void getFeedbackInfo(String feedbackId) {
     mvpView.showDialog();
+    loadFeedbackInfo(feedbackId);
+  }
+
+  /**
+   * Sends the request of getFeedbackInfo without showing the dialog, which must already be up.
+   */
+  private void loadFeedbackInfo(final String feedbackId) {
     mModel.getAssistFeedbackInfo(feedbackId, new BeanCallBack<FeedBack.GetFeedback>() {
       @Override
       public void onSuccess(FeedBack.GetFeedback benchResponse) {
@@ -36,6 +58,9 @@
           // Only the data field of the envelope reaches the view; a reply whose data is null is
           // passed on as null.
           mvpView.getAssistFeedbackInfo(benchResponse.data);
+          shownFeedbackId = feedbackId;
+          shownCooId = null;
+          shownBatchNumber = null;
         }
       }
 
@@ -53,23 +78,50 @@
     // Loads every feedback for the given cooId and batchNumber pair and hands the list to the view
     // unchanged.
     mvpView.showDialog();
+    loadFeedbacksInfo(cooId, batchNumber);
+  }
+
+  /**
+   * Sends the request of getFeedbacksInfo without showing the dialog, which must already be up.
+   */
+  private void loadFeedbacksInfo(final String cooId, final String batchNumber) {
     mModel.getAssistFeedbacksInfo(cooId, batchNumber, new BeanCallBack<FeedBack.GetFeedbacks>() {
       @Override
       public void onSuccess(FeedBack.GetFeedbacks benchResponse) {
         if (mvpView != null) {
           mvpView.disDialog();
           mvpView.getAssistFeedbacksInfo(benchResponse.data);
-        }
-      }
-
-      @Override
-      public void onFail(Error error) {
-        if (mvpView != null) {
-          mvpView.disDialog();
-          mvpView.handleError(error);
-        }
-      }
-    });
+          shownFeedbackId = null;
+          shownCooId = cooId;
+          shownBatchNumber = batchNumber;
+        }
+      }
+
+      @Override
+      public void onFail(Error error) {
+        if (mvpView != null) {
+          mvpView.disDialog();
+          mvpView.handleError(error);
+        }
+      }
+    });
+  }
+
+  /**
+   * Repeats the feedback load the view last received data from, so that a score just stored can
+   * show up in it. Returns false without sending a request when no feedback has been loaded yet, or
+   * when the list on screen belongs to another batch than the scored one.
+   */
+  private boolean reloadScoredFeedback(String scoredBatchNumber) {
+    if (shownFeedbackId != null) {
+      loadFeedbackInfo(shownFeedbackId);
+      return true;
+    }
+    if (shownBatchNumber != null && shownBatchNumber.equals(scoredBatchNumber)) {
+      loadFeedbacksInfo(shownCooId, shownBatchNumber);
+      return true;
+    }
+    return false;
   }
 
   public void getAssistInfo(String id){
@@ -141,13 +193,17 @@
     }
   }
 
-  public void commitFenShu(String requestId, String batchNumber, String fenshu) {
+  /**
+   * Stores a score and, once that has succeeded, reloads the feedback on screen.
+   */
+  public void commitFenShu(String requestId, final String batchNumber, String fenshu) {
     mvpView.showDialog();
     mModel.commintPingFen(requestId, batchNumber, fenshu, new BeanCallBack<GetBaseBean>() {
       @Override
       public void onSuccess(GetBaseBean benchResponse) {
-        // On success only the dialog is dismissed; the view receives no confirmation or message.
-        if (mvpView != null) {
+        // The view receives no message; the reloaded feedback is its sign of success. A reload
+        // takes over the open dialog, so it is dismissed here only when there is none.
+        if (mvpView != null && !reloadScoredFeedback(batchNumber)) {
           mvpView.disDialog();
         }
       }
